Every editor block always shows the close "X" in its top-right corner, and tapping that corner always asks the host to remove the block. There is no way to place a block that must stay put, for example one that is being uploaded or one that the editor inserts and the user should not delete. Spans need an option, available both when a span is created and later, to turn the close icon off. When it is off, the icon must not be drawn and taps on its area must not count as close clicks. The host must be told so it can redraw.

Today the base span treats the close icon as always present. The constructor loads the bitmap through `VolleyLoader`. `draw` paints it whenever the bitmap is non-null and not recycled. `isCloseHit` checks only that `closeIcon` is non-null before comparing the tap against the area near the top-right corner of `bounds`. `handleTap` and `isOnCloseIcon` add just one gate, that a listener is set. So any span attached to the editor, which is every span the edit text hands a listener to, can be closed by the user. Nothing lets a subclass or the host say "this one is not closable".

The missing piece is a per-span switch. Its natural default is "on", so every existing subclass and every existing call keeps today's behaviour. I want to store it as a private boolean initialised to true. It should be honoured in exactly the two places that decide whether the close icon exists for the user: the drawing branch in `draw` and the hit test in `isCloseHit`. Because both `handleTap` and `isOnCloseIcon` go through `isCloseHit`, gating the hit test once covers both public entry points. The edit text calls both of them on the last span under the finger. Subclasses that override `handleTap`, as the image span does, probably delegate to the base for the close case and so inherit the new behaviour. That still has to be checked per subclass, but it does not change their signatures.

I could have left the decision to subclasses, for example by letting them return a null icon or by adding an abstract hook. An abstract method would force every existing subclass to implement it, which breaks the book insert and image spans for no gain. Nulling out `closeIcon` would also work for drawing and hit testing, because both already skip a null icon. However, `closeIcon` is private, so subclasses could not reach it. It also could not be turned back on without reloading the bitmap. A plain flag keeps the bitmap loaded and makes toggling cheap.

The switch needs to be reachable both at construction and afterwards. For construction I add a second constructor taking the flag, and the existing no-argument constructor delegates to it with true. The no-argument constructor stays, so subclasses that call `super()` implicitly compile and behave as today. The field initialiser runs before the body of the constructor that chains to `ReplacementSpan`, so assigning the parameter first in the body is safe. The existing comment about `updateOffset` running before subclass fields are set stays true, because I do not reorder anything else in that body.

For later changes I add a setter modelled exactly on `setHighlighted`. It compares against the current value, stores the new one, and calls `listener.onSpanChanged(this)` only when the value really changes and a listener exists. The visible result of toggling is a redraw with or without the icon, and the host already redraws on `onSpanChanged`, so I need no new listener method. Adding one would break every implementer of `SpanListener`, including the anonymous listener the edit text builds. A matching getter lets the host or a subclass ask the current state, for instance before offering some other way to remove the block.

In `draw` the condition becomes `closeEnabled && closeIcon != null && !closeIcon.isRecycled()`. The highlight rectangle is unaffected and still drawn last over the whole span. A non-closable span can still show its selection overlay. `bounds` is still updated on every draw regardless of the flag, so subclass tap handling that reads `bounds` keeps working.

In `isCloseHit` I put `closeEnabled` first in the condition, before the null check and the coordinate comparisons. The inequalities stay strict and the area stays anchored at `bounds.right` and `bounds.top`, growing by twice the horizontal and vertical padding. I deliberately leave the existing difference between drawing, which skips a recycled bitmap, and hit testing, which does not. That is a separate question from this option, and changing it would alter what callers see for enabled spans.

Consider an example with values chosen for illustration. A subclass has a horizontal and vertical padding of 5 px and the icon is 30 px square. The last draw left `bounds.right = 300` and `bounds.top = 46`. The hit area is then x strictly between 260 and 300 and y strictly between 46 and 86. A tap at (280, 60) with a listener set currently makes `handleTap` call `onCloseClick` and return true, and `isOnCloseIcon` returns true. With the flag left at its default nothing changes. After `setCloseEnabled(false)` the same tap gives false from both, no `onCloseClick` fires, and the next draw paints no icon at that corner.

As a second case, take a span created with the new constructor and false. The listener is attached later by the edit text, and a tap lands at (299, 47), just inside the corner. The current code would report a close hit. With the new lines it reports none, and the tap falls through to whatever the subclass or host does for ordinary taps. Turning the flag back on calls `onSpanChanged` once. A second call with the same value calls nothing, mirroring the highlight behaviour.

Several comments become false or incomplete. The header comment says `draw` "overlays a close icon", and that now happens only when enabled. The remarks in `handleTap` and `isOnCloseIcon` mention only the listener gate. The comment in `isCloseHit` should state that a disabled icon never hits. I update those and add Javadoc for the new constructor and accessors in the file's usual mixed style.

A test should pin down several things. The default is enabled, and the no-argument constructor keeps the close behaviour. With the flag off, `handleTap` and `isOnCloseIcon` return false for a point inside the old hit area, and `onCloseClick` is never invoked. Toggling calls `onSpanChanged` exactly once per real change and never without a listener. Drawing with the flag off issues no `drawBitmap` for the icon but still draws the highlight rectangle when highlighted. Re-enabling restores both the drawing and the hit area without reloading anything.

@@ -1,10 +1,10 @@
 /*
  * Base ReplacementSpan for editor blocks. Each span claims the full available line width and a
  * line height derived from its own height. draw then positions the canvas, records where the span
- * was drawn, lets the subclass paint its content, and overlays a close icon and an optional
- * highlight. Subclasses supply the size and padding. Hit testing in handleTap and isOnCloseIcon
- * depends on the bounds from the most recent draw, and every change reaches the host through
- * SpanListener.
+ * was drawn, lets the subclass paint its content, and overlays a close icon (unless it has been
+ * disabled) and an optional highlight. Subclasses supply the size and padding. Hit testing in
+ * handleTap and isOnCloseIcon depends on the bounds from the most recent draw and on whether the
+ * close icon is enabled, and every change reaches the host through SpanListener.
  */
 package app.editor.span;
 
@@ -87,8 +87,22 @@
      */
     private Bitmap closeIcon;
 
+    /**
+     * 是否显示关闭图标并响应关闭点击，默认显示
+     */
+    private boolean closeEnabled = true;
+
 
     public EditorSpan() {
+        this(true);
+    }
+
+    /**
+     * @param closeEnabled false时不绘制关闭图标，点击关闭区域也不触发onCloseClick
+     */
+    public EditorSpan(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+
         // The usable width is the screen minus 20dp on each side, minus 1px. The updateOffset call
         // after this line runs before subclass fields are initialized, so a subclass may need to
         // call it again once its size is known.
@@ -156,9 +170,9 @@
         drawContent(canvas, text, start, end, cx, top, y, bottom, paint);
 
         //绘制关闭X
-        if (closeIcon != null && !closeIcon.isRecycled()) {
+        if (closeEnabled && closeIcon != null && !closeIcon.isRecycled()) {
             // The close icon is inset from the top-right corner by the subclass padding and drawn
-            // in local coordinates.
+            // in local coordinates. A span whose close icon is disabled skips it entirely.
             canvas.drawBitmap(closeIcon, getWidth() - getHorizontalPadding() - closeIcon.getWidth(), getVerticalPadding(), paint);
         }
 
@@ -247,8 +261,9 @@
      */
     private boolean isCloseHit(int x, int y) {
         // The hit area is wider and taller than the icon by twice the padding. It is anchored at
-        // the top-right of the last drawn bounds, using strict inequalities.
-        if (closeIcon != null && x > bounds.right - getHorizontalPadding() * 2 - closeIcon.getWidth() && x < bounds.right &&
+        // the top-right of the last drawn bounds, using strict inequalities. A disabled close icon
+        // never reports a hit.
+        if (closeEnabled && closeIcon != null && x > bounds.right - getHorizontalPadding() * 2 - closeIcon.getWidth() && x < bounds.right &&
                 y > bounds.top && y < bounds.top + getVerticalPadding() * 2 + closeIcon.getHeight()) {
             return true;
         }
@@ -259,7 +274,7 @@
      * 判断是否触发span的点击事件
      */
     public boolean handleTap(int x, int y) {
-        // Without a listener, close taps are not handled.
+        // Without a listener, or while the close icon is disabled, close taps are not handled.
         if (listener != null && isCloseHit(x, y)) {
             listener.onCloseClick(this);
 
@@ -277,7 +292,7 @@
      * @return true选中
      */
     public boolean isOnCloseIcon(int x, int y) {
-        // Reports a hit only when a listener exists to act on it.
+        // Reports a hit only when a listener exists to act on it and the close icon is enabled.
         if (listener != null) {
             return isCloseHit(x, y);
         }
@@ -287,6 +302,29 @@
 
     public void setListener(SpanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示关闭图标，通知刷新界面
+     *
+     * @param closeEnabled false时不绘制关闭图标，也不响应关闭点击
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        // Like setHighlighted, the listener is notified only when the value actually changes, so
+        // the host redraws the span with or without the icon.
+        if (this.closeEnabled != closeEnabled) {
+            this.closeEnabled = closeEnabled;
+            if (listener != null) {
+                listener.onSpanChanged(this);
+            }
+        }
+    }
+
+    /**
+     * @return true显示关闭图标并响应关闭点击
+     */
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     /**
